The search history keeps at most 20 entries, a limit that is fixed at compile time. Some screens want a shorter or longer recent-search list. The limit should be adjustable at runtime, and an already stored history should shrink at once when the limit is lowered.

Right now `addSearchHistory` puts the new item at the front and compares the list size against `MAX_HISTORY_SIZE`. If the list is longer, it keeps only the first `MAX_HISTORY_SIZE` entries. The constant is a private static final 20, so no caller can change it. `MainSearchPresenter` only adds, reads, clears and removes entries. If it wants to show five recent searches, it has to trim the list itself on every read, while the model still stores twenty.

I will keep `MAX_HISTORY_SIZE` as the default. The real limit will live in a volatile instance field, because the model is a singleton that several threads may share. A public setter updates that field, and `addSearchHistory` trims against the field instead of the constant.

I could apply the limit only in `getSearchHistory`. I won't, because then storage would keep growing past what is shown. I also won't leave the trimming to the next add: lowering the limit would then leave extra entries on disk, and reads would return them until something new is searched.

So the setter reads the stored list straight away and saves the first `maxSize` items if the list is longer. It uses the same `subList` copy that `addSearchHistory` uses. Raising the limit never rewrites storage. A non-positive size is a programming error, so the setter throws `IllegalArgumentException` rather than silently wiping or ignoring the history.

The limit is held in memory only and is not written to `SharedPreferences`, so the stored JSON format under `history_list_v2` stays as it is. After a process restart the limit is back to 20. A caller that wants a different limit should set it when the app starts, before the first add.

Some examples:
- With the default limit, 20 stored items plus a new keyword still produce 21 entries trimmed to indexes 0 to 19, exactly as today.
- With the limit set to 5 while 20 items are stored, the setter saves only the five newest. The next add yields 6, trimmed back to 5.
- Setting the limit to 30 leaves the 20 items untouched, and adds can grow the list to 30.
- Setting it to 0 throws.

Tests should pin down that default behaviour is unchanged, that lowering the limit trims storage immediately, that raising it keeps existing entries, and that non-positive values throw.

@@ -26,7 +26,10 @@
     private static final String TAG = "SearchHistory";
     private static final String PREF_NAME = "search_history";
     private static final String KEY_HISTORY = "history_list_v2";
-    private static final int MAX_HISTORY_SIZE = 20; // 最多保存20条历史记录
+    private static final int MAX_HISTORY_SIZE = 20; // 默认最多保存20条历史记录
+
+    // 当前生效的历史记录上限，仅保存在内存中，进程重启后恢复为默认值
+    private volatile int maxHistorySize = MAX_HISTORY_SIZE;
 
     private SharedPreferences sharedPreferences;
     private Gson gson;
@@ -84,14 +87,31 @@
         historyList.add(0, newItem);
 
         // 限制历史记录数量
-        if (historyList.size() > MAX_HISTORY_SIZE) {
-            // Example: with 20 stored items and a new keyword, the list reaches 21 and keeps
-            // indexes 0 to 19, which drops the oldest entry. The subList view is copied so the
-            // saved list no longer depends on the longer one.
-            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_SIZE));
+        int limit = maxHistorySize;
+        if (historyList.size() > limit) {
+            // Example: with the default limit of 20, 20 stored items and a new keyword, the list
+            // reaches 21 and keeps indexes 0 to 19, which drops the oldest entry. The subList view
+            // is copied so the saved list no longer depends on the longer one.
+            historyList = new ArrayList<>(historyList.subList(0, limit));
         }
 
         saveSearchHistory(historyList);
+    }
+
+    // 设置历史记录上限；若当前已保存的记录超出上限，立即裁剪为最新的 maxSize 条
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        List<SearchHistoryItem> historyList = getSearchHistory();
+        if (historyList.size() > maxSize) {
+            saveSearchHistory(new ArrayList<>(historyList.subList(0, maxSize)));
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public void clearSearchHistory() {
